The home page bean cannot hold a home page response. The outer class has no fields, and SeckillBean and InfoBean carry none either. A parsed response therefore loses its modules, its classify entries and its seckill goods, and each screen has to find those lists some other way. The bean should carry the whole response: the list of modules, the classify entries and the seckill goods. Reading any of them should be null-safe, as the other getters already are. It should also be possible to get only the modules whose type is one of the four known layouts, because a module with no type reads as 0 and has no layout to show.

Today the outer class is only a namespace. SectionBean, NavlistBean and SeckillBean are declared inside it, but it has no fields of its own. SeckillBean has no fields, and neither does its InfoBean, so both exist only to hold the name GoodsBean. The inner beans are fully described: every getter turns null into "", a new empty list or a new bean. The object that would hold them is empty. If a home page response is deserialized into HomePageBean, nothing is kept.

The adapters show what the screen needs. HomeAdapter is a BaseMultiItemQuickAdapter over SectionBean, HomeClassifyAdapter takes a list of NavlistBean, and HomeSecKillAdapter takes a list of GoodsBean. None of them can be fed from a HomePageBean, because the bean has no way to reach those lists.

The bean names tell me what the keys probably are. The beans follow the usual naming of JSON-derived classes, where a key becomes the capitalised key plus Bean. SectionBean itself shows this with list1 and List1Bean, list2_1 and List21Bean, and so on down to list4 and List4Bean. By the same rule, SectionBean comes from a "section" key, NavlistBean from "navlist", SeckillBean from "seckill", InfoBean from "info" and GoodsBean from "goods". Section and navlist feed list adapters, so they are lists. Goods is handed to HomeSecKillAdapter as a list, so it is a list too. Info has no list consumer, so I treat it as a single object under seckill. That part is an inference and should be checked against a real response. Using these names adds no new protocol. It only reads keys that the existing type names already imply.

The outer class gets three fields: section as a List of SectionBean, navlist as a List of NavlistBean, and seckill as a SeckillBean. Their getters follow the file's rule. getSection and getNavlist return a new empty ArrayList when the field is null, so adding to the result of a missing list does not change the bean. This matches the comment already on the SectionBean list getters. getSeckill returns a new SeckillBean when absent. SeckillBean gets an info field whose getter returns a new InfoBean when absent. InfoBean gets a goods field whose getter returns a new empty list when absent. Because of that chain, getSeckill().getInfo().getGoods() never returns null, in the same way that the existing comment promises getPrice().getPrice() is never null in List32Bean.

The seckill chain is three calls deep, and the only thing a caller ever wants from it is the goods. So I add getSeckillGoods on the outer class, which returns getSeckill().getInfo().getGoods(). I also add hasSeckillGoods, which is true when that list is not empty, so a screen can decide whether to show the seckill block at all. I leave the three-level structure in place rather than flattening goods onto the outer class. Flattening would stop matching the response shape, and HomeSecKillAdapter names the type by its full nested path, HomePageBean.SeckillBean.InfoBean.GoodsBean. That path must stay as it is.

The second half concerns the section type. The field comment already notes that type is a primitive int, so a section with no type reads as 0, which is outside layouts 1 to 4. The getItemType comment claims "Module layout 1 to 4", which is not strictly true for such a section. In a multi-item adapter, an item type with no registered layout cannot be inflated, so a single odd module could break the whole home list.

I give SectionBean four public constants, TYPE_MODE_1 to TYPE_MODE_4, with values 1 to 4. I also add isKnownType, which is true exactly when type is at least TYPE_MODE_1 and at most TYPE_MODE_4. Both bounds are inclusive, so 1 and 4 are known and 0 and 5 are not. These are static final fields. Gson probably parses this bean, and it skips static fields by default, so the constants do not become keys that parsing tries to fill.

On the outer class, getShownSections walks getSection() and keeps, in order, each entry that is not null and whose isKnownType is true. I keep getSection as the raw list and do not filter it. Filtering inside the plain getter would hide data from anyone who wants to count or log modules, and it would make getSection behave unlike every other list getter in the file. The null check on an element is there because a JSON array can contain null, and an adapter given a null entry would fail when it asks for its item type. It is part of deciding what can be shown, not a general guard.

Next to it I add getSectionsOfType(int type), which returns the modules whose getItemType equals the given layout, in order, as a new list. A screen that places one layout in a fixed spot can then take it directly without writing its own loop. Both filtered methods always build a new list, so removing from them never touches the response.

Two comments must change because they become false or incomplete. The file header says the outer class has no fields and that SeckillBean and InfoBean hold only the GoodsBean type. I rewrite it to say the outer class holds the sections, the navlist and the seckill, and that SeckillBean holds an InfoBean whose goods are GoodsBean entries. The comment above SeckillBean, which says both classes carry no fields, is replaced by one describing the info and goods it now holds. I also extend the type field comment to say that isKnownType reports false for 0 and getShownSections leaves such a module out, and I reword the getItemType comment so it no longer claims the value is always 1 to 4.

For an example, take a response whose section array holds three entries: one with type 1, one with type 5, and one with no type. It also has two navlist entries and a seckill whose info has one goods entry. Today, deserializing it into HomePageBean keeps nothing, because there is nowhere to put it. With the new lines, getSection() has size 3 and getShownSections() has size 1, holding only the type 1 module, because 5 is above TYPE_MODE_4 and the missing type reads as 0. getSectionsOfType(5) has size 1, getNavlist() has size 2, getSeckillGoods() has size 1 and hasSeckillGoods() is true.

A second example is a response with a section list but no seckill key at all. getSeckill() returns a new SeckillBean, getInfo() on it returns a new InfoBean, and getGoods() returns a new empty list. So getSeckillGoods() is empty and hasSeckillGoods() is false, with no null anywhere.

Nothing that callers do today changes. Every nested type keeps its name and its getters. SectionBean still implements MultiItemEntity, and getItemType still returns the raw type, so any existing code that switches on it sees the same numbers. The additions are new members only.

A test should parse a JSON sample like the first example and check the sizes above. It should also pin the inclusive bounds of isKnownType at 0, 1, 4 and 5, confirm that a null element in the section array is skipped by getShownSections, and confirm that adding to the result of getShownSections or of a missing getNavlist leaves the bean's own lists unchanged. It should check the all-missing case too: an empty JSON object gives empty lists from every outer getter and false from hasSeckillGoods.

@@ -1,9 +1,10 @@
 /*
- * Gathers the types of a home page response as nested static classes, and the outer class has no
- * fields of its own. SectionBean is one module, and through the MultiItemEntity interface of the
- * com.chad adapter library its int type chooses the layout it is shown with. NavlistBean and
- * SeckillBean sit beside it, and SeckillBean and its InfoBean hold only the nested GoodsBean type.
- * Every getter replaces null with "", a new empty list or a new bean.
+ * Gathers the types of a home page response as nested static classes, and the outer class holds
+ * the response itself: its sections, its navlist and its seckill. SectionBean is one module, and
+ * through the MultiItemEntity interface of the com.chad adapter library its int type chooses the
+ * layout it is shown with. NavlistBean and SeckillBean sit beside it, and SeckillBean holds an
+ * InfoBean whose goods are GoodsBean entries. Every getter replaces null with "", a new empty list
+ * or a new bean.
  */
 package com.taltarex.sanheconsumer.bean;
 
@@ -14,11 +15,97 @@
 
 public class HomePageBean {
 
+    /**
+     * The modules of the page in the order the server sends them. A module whose type is not a
+     * known layout is kept here, and getShownSections leaves it out.
+     */
+    private List<SectionBean> section;
+    /**
+     * The classify entries of the page.
+     */
+    private List<NavlistBean> navlist;
+    private SeckillBean seckill;
+
+    /**
+     * Every module as received, including any whose type is outside layouts 1 to 4. A null list
+     * comes back as a new empty list on each call.
+     */
+    public List<SectionBean> getSection() {
+        return section == null ? new ArrayList<SectionBean>() : section;
+    }
+
+    /**
+     * The modules that have a known layout, in their received order. The result is always a new
+     * list, so removing from it or adding to it does not change the response.
+     */
+    public List<SectionBean> getShownSections() {
+        List<SectionBean> shown = new ArrayList<SectionBean>();
+        for (SectionBean bean : getSection()) {
+            if (bean != null && bean.isKnownType()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The modules whose type equals the given layout, in their received order, as a new list.
+     */
+    public List<SectionBean> getSectionsOfType(int type) {
+        List<SectionBean> found = new ArrayList<SectionBean>();
+        for (SectionBean bean : getSection()) {
+            if (bean != null && bean.getItemType() == type) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null list comes back as a new empty list on each call.
+     */
+    public List<NavlistBean> getNavlist() {
+        return navlist == null ? new ArrayList<NavlistBean>() : navlist;
+    }
+
+    /**
+     * A missing seckill gives a new SeckillBean whose info and goods read as empty, so
+     * getSeckill().getInfo().getGoods() is never null.
+     */
+    public SeckillBean getSeckill() {
+        return seckill == null ? new SeckillBean() : seckill;
+    }
+
+    /**
+     * The seckill goods, or a new empty list when the response has no seckill, no info or no
+     * goods.
+     */
+    public List<SeckillBean.InfoBean.GoodsBean> getSeckillGoods() {
+        return getSeckill().getInfo().getGoods();
+    }
+
+    /**
+     * Whether the page has any seckill goods to show.
+     */
+    public boolean hasSeckillGoods() {
+        return !getSeckillGoods().isEmpty();
+    }
+
     public static class SectionBean implements MultiItemEntity {
 
+        /** Module layout 1. */
+        public static final int TYPE_MODE_1 = 1;
+        /** Module layout 2. */
+        public static final int TYPE_MODE_2 = 2;
+        /** Module layout 3. */
+        public static final int TYPE_MODE_3 = 3;
+        /** Module layout 4. */
+        public static final int TYPE_MODE_4 = 4;
+
         /**
          * type is a primitive int, so a section with no type reads as 0, which falls outside
-         * layouts 1 to 4.
+         * layouts 1 to 4; isKnownType reports false for it, and getShownSections on the page
+         * leaves it out.
          */
         private int type;
         private String pic;
@@ -66,11 +153,20 @@
         }
 
         /**
-         * Module layout 1 to 4, from the section's "type".
+         * Module layout from the section's "type", one of TYPE_MODE_1 to TYPE_MODE_4 when
+         * isKnownType holds, and any other value as received otherwise.
          */
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Whether type is one of layouts 1 to 4. A section with no type reads as 0 and is not
+         * known.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_MODE_1 && type <= TYPE_MODE_4;
         }
 
         /**
@@ -219,11 +315,30 @@
     }
 
     /**
-     * SeckillBean and InfoBean carry no fields and serve only to hold the GoodsBean type.
+     * The seckill block of the page. It holds one InfoBean, and the InfoBean holds the goods.
      */
     public static class SeckillBean {
 
+        private InfoBean info;
+
+        /**
+         * A missing info gives a new InfoBean whose goods read as a new empty list.
+         */
+        public InfoBean getInfo() {
+            return info == null ? new InfoBean() : info;
+        }
+
         public static class InfoBean {
+
+            private List<GoodsBean> goods;
+
+            /**
+             * A null list comes back as a new empty list on each call, so code that adds to the
+             * result does not change the info.
+             */
+            public List<GoodsBean> getGoods() {
+                return goods == null ? new ArrayList<GoodsBean>() : goods;
+            }
 
             public static class GoodsBean {
 
